StoreInitializer takes a caseId that decides which of its two roles it plays, but only 0 is treated as a specific id. Every other number silently becomes the migration role, so a mistyped id meant for corruption handling goes unnoticed until a store is actually corrupted, and then recovery itself fails.

Ids 0 and 1 should be the only valid ones. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the allowed ids and the one received. Both existing roles must behave exactly as they do today.

The class fixes its behaviour through caseId, and invoke branches on that value. The first branch is a literal 0, which casts the argument to StoreCorruptionException. Everything else falls into the else branch, which casts the argument to Context and returns a list holding one SharedPrefsMigration. The class comment says the same thing: any other case builds the migration list. So the set of valid ids is really open, although there are only two roles.

This matters because of when each role runs. A corruption handler is invoked only if a store turns out to be unreadable. Suppose someone writes StoreInitializer(owner, 2) where a corruption handler is expected. Today the object is built without complaint. When a StoreCorruptionException finally arrives, the else branch tries to cast it to Context and throws ClassCastException. The recovery path therefore breaks at the moment it is needed, and the error says nothing about the wrong id. With the check in place, the same expression throws IllegalArgumentException at construction with the text "caseId must be 0 or 1, was 2".

The check belongs in an init block. The obvious alternative is to give the migration role its own branch and throw from else, but that still reports the mistake only on invocation, which for a corruption handler is the rare and late moment. Failing in the constructor points at the line where the wrong number was written. Once that check exists, the else branch can only be reached with 1, so I keep it as else with a comment explaining why. A third branch that throws would be dead code.

The message must not mention the store name, tempting as that is. UserDataStore passes this as the owner, probably while its own fields are still being initialised, so reading owner.dataStoreName in the constructor could observe a value that is not set yet. The message uses only caseId and the two permitted ids, and the init block does not touch owner at all. Both roles keep reading the name at invocation time.

I also want the two ids to have names inside the class, because the check, the message and the branch in invoke would otherwise each repeat bare numbers that have to agree. They go into a private companion object as constants, with the values 0 and 1. The constructor still takes an Int, so nothing changes for UserDataStore, which passes 0 for its CorruptionRecovery and 1 for its migration producer. An enum would be stricter, but it would change the constructor's parameter type and break those calls.

The migration role gets its own private function that takes a Context. That leaves the else branch with just the cast and the call, and makes it plain that this body belongs to one role instead of to whatever is left over. Inside it, the local called produceMigrations actually holds MigrationKeys.keys, so I call it migrationKeys. The order in which the values are read stays the same, as do the arguments 26 and 3. With caseId 1 and a Context, both the present code and the new code return a list with exactly one migration. I leave invoke's parameter name alone, even though context is an odd name for an exception, because a call using a named argument would depend on it.

There are limits to what this catches. Swapping 0 and 1 still passes the check, because both are valid ids, and a wrong argument type still ends in ClassCastException from the same casts. The one deliberate break is for code that constructs the class with some other number and relies on getting migrations. I know of no such use, but a search for other constructions is worthwhile before this goes in. The class comment also has to change, since its statement about any other case would become false.

Tests should pin the boundaries: -1 and 2 throw IllegalArgumentException at construction, and the message contains the rejected value. Ids 0 and 1 must construct normally. An instance with id 1, invoked with a Context, should return a list of size one, and an instance with id 0, invoked with a StoreCorruptionException, should still return a MutablePrefs.

@@ -23,15 +23,24 @@
 
 /**
  * Case 0 handles a corrupted store by logging and starting from empty preferences;
- * any other case builds the shared-preferences migration list for the store.
+ * case 1 builds the shared-preferences migration list for the store. Any other caseId is refused
+ * with an IllegalArgumentException when the object is constructed.
  */
 class StoreInitializer(
     val owner: UserDataStore,
     val caseId: Int
 ) : (Any) -> Any {
+    init {
+        // An unknown id fails here, where it was written, and not on the first invocation. The
+        // owner is not read, because it may still be under construction when it passes itself in.
+        require(caseId == CORRUPTION_CASE || caseId == MIGRATIONS_CASE) {
+            "caseId must be $CORRUPTION_CASE or $MIGRATIONS_CASE, was $caseId"
+        }
+    }
+
     override fun invoke(context: Any): Any {
         when (caseId) {
-            0 -> {
+            CORRUPTION_CASE -> {
                 // The cast assumes the caller passes a StoreCorruptionException here; any other
                 // argument throws ClassCastException.
                 val error = context as StoreCorruptionException
@@ -47,25 +56,26 @@
                 return MutablePrefs(true)
             }
             else -> {
-                // Any caseId other than 0 expects an Android Context, which is handed to the
-                // migration together with the store's name.
-                val appContext = context as Context
-                val name = owner.dataStoreName
-                val produceMigrations = MigrationKeys.keys
-                val scope = ScopedTask(produceMigrations, null, 26)
-                val migrate = MigrationLambda(3, null)
-                val allKeys = SharedPrefsKeys.all
-                // The result is always a list holding exactly one migration.
-                return Lists.of(
-                    SharedPrefsMigration(
-                        appContext,
-                        name,
-                        allKeys,
-                        scope,
-                        migrate
-                    )
-                )
+                // The constructor admits no third id, so this is MIGRATIONS_CASE, which expects an
+                // Android Context.
+                return buildMigrations(context as Context)
             }
         }
     }
+
+    // The context is handed to the migration together with the store's name.
+    private fun buildMigrations(appContext: Context): Any {
+        val name = owner.dataStoreName
+        val migrationKeys = MigrationKeys.keys
+        val scope = ScopedTask(migrationKeys, null, 26)
+        val migrate = MigrationLambda(3, null)
+        val allKeys = SharedPrefsKeys.all
+        // The result is always a list holding exactly one migration.
+        return Lists.of(SharedPrefsMigration(appContext, name, allKeys, scope, migrate))
+    }
+
+    private companion object {
+        const val CORRUPTION_CASE = 0
+        const val MIGRATIONS_CASE = 1
+    }
 }
